Seven amounts in the delivery detail (free-delivery amount, holiday, weather and late-night subsidies, delivery fee, starting price and rider fee) are turned into display text, and each getter repeats the formatting call and its number of decimals. Changing how amounts read means finding all seven, and missing one would make the same screen show mixed formats. The rule that only text is handed out is documented on just one of them, and their accessors are scattered. Have the display format decided once, with the amounts kept together. Every getter must keep its name and return the same text as today.

The class keeps its amounts as doubles and gives them out as strings. Each of the seven getters involved makes the conversion itself by calling StringUtil.removeZero with its own field and the literal 2. So getFreeAmount, getHolidaySubsidy, getWeatherSubsidy, getLateNightSubsidy, getPsFee, getQsPrice and getRiderFee all carry the same decision, written out seven times. Nothing ties these copies together, and nothing would complain if one of them began to use a different scale.

This matters because the values end up side by side. DeliveryEditActivity reads the starting price, the user fee, the rider fee, the free amount and the three subsidies from one object and puts them into one form. If someone changed the scale for most of them and overlooked one, the form would show amounts in two styles, and each getter read alone would still look correct. The cause is simply that a rule about all amounts lives in each amount separately.

The layout makes such an oversight easier. The free amount and holiday subsidy accessors sit between setColor and getId, the weather subsidy sits just ahead of the list getters, and the other four follow the late-night start time. Only getFreeAmount has a comment saying that the double is never exposed and that arithmetic must happen before the setter, although the remark holds equally for the other six. A reader who starts at getRiderFee gets no hint of it.

I want one private static method, formatAmount, that takes a double and returns what StringUtil.removeZero gives for it at scale 2. Each of the seven getters then passes its field to that method and does nothing else. The literal appears once, and a getter can no longer pick a scale of its own by accident. I make it static because it depends only on its argument, and private because callers have no need for it: they already receive finished strings.

I considered a named constant for the scale and leaving the seven calls as they are. That would give the number a name, but each getter would still choose the formatting function and still have to remember the constant. The shared decision is the whole call, not just its second argument, so wrapping the call covers more. With a single remaining use of the literal, a constant next to it would add a name without removing any repetition.

Formatting in the setters and storing strings is another possibility, and I reject it. It would change the field types, and the object also arrives as the response of the getDeliveryDetail call, where a converter probably fills the fields directly instead of going through setters. In that case the formatting would be skipped altogether. Keeping doubles in the fields and formatting on the way out is the arrangement the class has today, and it should stay.

Together with the shared method I bring the accessors into one run: free amount, holiday subsidy and weather subsidy come to stand before the late-night subsidy, which is already followed by the delivery fee, the starting price and the rider fee. The explanation about the hidden doubles moves up to formatAmount, reworded to speak of every amount getter instead of setFreeAmount alone. This makes the comment accurate for all seven and puts it where someone changing the format will be reading. The order of methods in a Java class has no bearing on callers, which bind by name and signature.

Take a free amount of 12.5. At present getFreeAmount calls StringUtil.removeZero with 12.5 and 2 and returns its result. Afterwards getFreeAmount calls formatAmount with 12.5, which calls StringUtil.removeZero with 12.5 and 2 and returns that result. The utility receives identical arguments, so the text is identical whatever its exact rules are. The only difference is one more private call on the way.

The second example is the empty object that DeliveryEditActivity posts when it calls new DeliveryDetail(). No amount has been set there, so every double is 0.0. Today getRiderFee passes 0.0 and 2 to the utility, and after the change it passes the same pair through formatAmount. Negative values, very large ones or NaN follow the same path: none of the getters inspects its value now, and the shared method does not start to. If the utility treats any of them in a special way, that treatment carries over untouched.

The parameter type deserves a moment, because it decides which method Java selects if the utility happens to be overloaded. The fields come in through setters that take a primitive double, and formatAmount also declares a primitive double, so the call resolves exactly as the direct calls do. There is no boxing and no narrowing in between. Dropping the this qualifier on freeAmount changes nothing either, since that getter has no local variable or parameter of the same name.

I leave the getters that replace null with an empty string alone, such as getId right after the spot the free and holiday accessors leave. They repeat a small pattern too, but it is a different rule about different data, and mixing it in would blur what this change is for. The seven setters keep their names, parameters and bodies, so whoever fills the object by hand is unaffected. No import is needed either, as StringUtil is still the class being called.

A test should pin the agreement between the getters more than any particular text. Setting the same value, say 12.5, through all seven setters and asserting that the seven getters return equal strings, each equal to StringUtil.removeZero(12.5, 2), would catch a getter that strays from the shared format. Giving each setter a distinct value and checking each getter against its own is just as useful, because the likeliest slip in a refactor like this is passing the wrong field. A fresh object with nothing set makes a sensible third case for the 0.0 path.

@@ -44,12 +44,61 @@
         this.color = color;
     }
 
-    /**
-     * The double itself is never exposed, only the formatted String, so any arithmetic on the
-     * amount has to happen before setFreeAmount.
-     */
+    public String getId() {
+        return id == null ? "" : this.id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public int getIsHoliday() {
+        return isHoliday;
+    }
+
+    public void setIsHoliday(int isHoliday) {
+        this.isHoliday = isHoliday;
+    }
+
+    public int getIsWeather() {
+        return isWeather;
+    }
+
+    public void setIsWeather(int isWeather) {
+        this.isWeather = isWeather;
+    }
+
+    /**
+     * Returned as stored, or "" for null. The class neither parses the late-night bounds nor
+     * checks that start comes before end.
+     */
+    public String getLateNightEnd() {
+        return lateNightEnd == null ? "" : lateNightEnd;
+    }
+
+    public void setLateNightEnd(String lateNightEnd) {
+        this.lateNightEnd = lateNightEnd;
+    }
+
+    public String getLateNightStart() {
+        return lateNightStart == null ? "" : lateNightStart;
+    }
+
+    public void setLateNightStart(String lateNightStart) {
+        this.lateNightStart = lateNightStart;
+    }
+
+    /**
+     * Every amount getter below goes through here, so the display format is decided in one place.
+     * The doubles themselves are never exposed, only the formatted String, so any arithmetic on an
+     * amount has to happen before its setter is called.
+     */
+    private static String formatAmount(double amount) {
+        return StringUtil.removeZero(amount,2);
+    }
+
     public String getFreeAmount() {
-        return StringUtil.removeZero(this.freeAmount,2);
+        return formatAmount(freeAmount);
     }
 
     public void setFreeAmount(double freeAmount) {
@@ -57,59 +106,23 @@
     }
 
     public String getHolidaySubsidy() {
-        return StringUtil.removeZero(holidaySubsidy,2);
+        return formatAmount(holidaySubsidy);
     }
 
     public void setHolidaySubsidy(double holidaySubsidy) {
         this.holidaySubsidy = holidaySubsidy;
     }
 
-    public String getId() {
-        return id == null ? "" : this.id;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public int getIsHoliday() {
-        return isHoliday;
-    }
-
-    public void setIsHoliday(int isHoliday) {
-        this.isHoliday = isHoliday;
-    }
-
-    public int getIsWeather() {
-        return isWeather;
-    }
-
-    public void setIsWeather(int isWeather) {
-        this.isWeather = isWeather;
-    }
-
-    /**
-     * Returned as stored, or "" for null. The class neither parses the late-night bounds nor
-     * checks that start comes before end.
-     */
-    public String getLateNightEnd() {
-        return lateNightEnd == null ? "" : lateNightEnd;
-    }
-
-    public void setLateNightEnd(String lateNightEnd) {
-        this.lateNightEnd = lateNightEnd;
-    }
-
-    public String getLateNightStart() {
-        return lateNightStart == null ? "" : lateNightStart;
-    }
-
-    public void setLateNightStart(String lateNightStart) {
-        this.lateNightStart = lateNightStart;
+    public String getWeatherSubsidy() {
+        return formatAmount(weatherSubsidy);
+    }
+
+    public void setWeatherSubsidy(double weatherSubsidy) {
+        this.weatherSubsidy = weatherSubsidy;
     }
 
     public String getLateNightSubsidy() {
-        return StringUtil.removeZero(lateNightSubsidy,2);
+        return formatAmount(lateNightSubsidy);
     }
 
     public void setLateNightSubsidy(double lateNightSubsidy) {
@@ -117,7 +130,7 @@
     }
 
     public String getPsFee() {
-        return StringUtil.removeZero(psFee,2);
+        return formatAmount(psFee);
     }
 
     public void setPsFee(double psFee) {
@@ -125,7 +138,7 @@
     }
 
     public String getQsPrice() {
-        return StringUtil.removeZero(qsPrice,2);
+        return formatAmount(qsPrice);
     }
 
     public void setQsPrice(double qsPrice) {
@@ -133,7 +146,7 @@
     }
 
     public String getRiderFee() {
-        return StringUtil.removeZero(riderFee,2);
+        return formatAmount(riderFee);
     }
 
     public void setRiderFee(double riderFee) {
@@ -154,14 +167,6 @@
 
     public void setTime(int time) {
         this.time = time;
-    }
-
-    public String getWeatherSubsidy() {
-        return StringUtil.removeZero(weatherSubsidy,2);
-    }
-
-    public void setWeatherSubsidy(double weatherSubsidy) {
-        this.weatherSubsidy = weatherSubsidy;
     }
 
     /**
